The vertical seek bar handles touches itself and only ever sets the progress, so an OnSeekBarChangeListener attached to it hears about progress changes but never gets onStartTrackingTouch or onStopTrackingTouch. Code that wants to act when the user lets go of the bar, such as saving a brightness value once rather than on every move, has no way to know when a drag begins or ends. The bar should report the start and end of a touch drag to its listener the way a normal SeekBar does. Progress set from code, such as the brightness sync, must not report any tracking.

Today onTouchEvent returns false when the bar is disabled. Otherwise it treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way: each one maps the touch y to a progress value and hands it to setProsize. ACTION_CANCEL does nothing. setProsize calls setProgress, logs, and reapplies the swapped size. Because this override replaces SeekBar's own touch handling completely, the stock code that would call the listener's start and stop tracking callbacks never runs. A listener only receives onProgressChanged, which setProgress fires. There is no sign of where a gesture begins or ends.

SeekBar keeps its listener in a private field, and the tracking callbacks it uses internally are not reachable from another package. So the bar has to keep its own reference to the listener. I plan to override setOnSeekBarChangeListener so it stores the listener and still passes it to super. That keeps onProgressChanged working exactly as now. Callers that set a listener do not change anything.

I could call the listener straight from each case in the switch, but then a stray ACTION_UP or ACTION_CANCEL with no prior ACTION_DOWN would send a stop with no start. A MOVE that arrives after a cancel would also change progress outside any tracked gesture. I prefer two small helpers guarded by one tracking flag. notifyStartTracking only fires if the bar is not already tracking, so calling it on both DOWN and MOVE is harmless. notifyStopTracking only fires if the bar is tracking, and it always clears the flag. DOWN and MOVE keep falling through to the same code, which now starts tracking first and then moves the progress. UP moves the progress and then stops tracking. CANCEL stops tracking without touching progress, as today. This order matches the stock bar: onStartTrackingTouch comes before the first progress change, and onStopTrackingTouch comes after the last one.

I also want to move the y-to-progress mapping out of the switch into a small trackTouch method, because three cases now need it. The comment with the worked example moves along with it and stays true. With max 100, height 400 and y=100 the result is still 100 - 25 = 75, both now and afterwards.

Let me trace one gesture. Take a DOWN at y=100, a MOVE at y=200 and an UP at y=300, with max 100 and height 400. Today the listener hears only onProgressChanged for 75, 50 and 25. With the new code it hears onStartTrackingTouch, then 75, 50 and 25, then onStopTrackingTouch. A second gesture ending in ACTION_CANCEL gives start, the progress changes, then stop, and the progress stays wherever the last move left it, as today.

setProsize itself does not change. That matters because the brightness code calls it directly with actualBrightness and brightness. Those calls must not look like user drags, and they do not, since only onTouchEvent calls the tracking helpers. The progress callbacks from a touch still report fromUser as false, because setProgress is still what moves the bar. Fixing that would need SeekBar internals this class cannot reach, so it stays out of scope.

There are a few edge cases. If the bar is disabled, touches are still rejected before the switch, so no tracking starts. If the listener is null, the helpers only update the flag. If the listener changes mid-drag, the stop goes to whichever listener is set when the gesture ends, and the flag still resets, so the next drag starts cleanly.

A test should send DOWN, MOVE, UP to a bar with a recording listener. It should assert the order of start, progress changes and stop, and that start and stop each come exactly once. It should also check that CANCEL after DOWN produces a stop, that UP or CANCEL on its own produces no stop, and that setProsize alone produces no tracking callbacks.

@@ -18,6 +18,10 @@
  * oriented.
  */
 public class VerticalSeekBar extends SeekBar {
+    // SeekBar keeps its listener private, so it is kept here too for the tracking callbacks.
+    private OnSeekBarChangeListener mTrackingListener;
+    private boolean mIsTracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -28,6 +32,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mTrackingListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -61,12 +71,15 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            notifyStartTracking();
+            trackTouch(event);
+            break;
         case MotionEvent.ACTION_UP:
-            // The top maps to max and the bottom to 0: max 100, height 400 and y=100 give 100-25 =
-            // 75.
-            setProsize(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            trackTouch(event);
+            notifyStopTracking();
             break;
         case MotionEvent.ACTION_CANCEL:
+            notifyStopTracking();
             break;
         }
         return true;
@@ -78,4 +91,30 @@
     	// Applies the swapped size again after each progress change.
     	onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private void trackTouch(MotionEvent event) {
+        // The top maps to max and the bottom to 0: max 100, height 400 and y=100 give 100-25 =
+        // 75.
+        setProsize(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    private void notifyStartTracking() {
+        if (mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTrackingTouch(this);
+        }
+    }
 }
